A location bubble should look the same for the same message, whatever the phone's language and whatever its row showed before. Today the preview request writes the image size in the phone's own digits, and coordinates very close to zero go out in scientific notation, so the map server may not understand either. A delivered message also keeps the status indicator gap left by the row's earlier content. Please make the request use plain ASCII decimals, where six decimal places are enough, and give delivered messages the same 6dp indicator gap as received ones.

What a location bubble shows should follow from its message alone. In the present code two other things leak in: the phone's language, through the preview address, and the previous state of the row, through the margin of the status indicator. Both come from the same binding method, and both are cases where a value is taken from the surroundings instead of being stated.

The language leak is in the String.format call, which receives Locale.getDefault(). The width and height go through %d, and %d uses the digits of the locale it is given. On an English or Chinese phone that makes no difference. On a phone set to Arabic for Egypt, the size is written in Arabic-Indic digits, and a server that expects a size such as 633*285 has little reason to accept it. The load then probably ends in an error and the user sees only the placeholder drawable.

The coordinates have a different weakness. They go through %s, so they take the default text form of a Double. That form does not depend on the locale, which is good, but it switches to scientific notation for non-zero magnitudes below one thousandth. A longitude of 0.00005 becomes 5.0E-5. Places that close to the Greenwich meridian or the equator are real, and a query parameter with an exponent in it is a gamble I don't need to take.

Some concrete values help. Assume a screen density of 3, so that 211dp and 95dp probably come out as 633 and 285 pixels. For latitude 51.478 and longitude 0.00005 on an English phone, the present code ends the address with 51.478,5.0E-5. With the new code it ends with 51.478000,0.000050. On the Egyptian Arabic phone the present code also writes the size in Arabic-Indic digits, while the new code writes 633*285 there as everywhere else.

The obvious small fix would be to swap the locale and leave the coordinates alone, but that leaves the exponent in place. Putting a floating-point conversion straight into the address pattern would also work, as long as the locale is fixed; under the default locale it would bring in decimal commas on a German phone, right where a comma separates latitude from longitude. I prefer a small formatCoordinate helper that returns finished text. The pattern keeps its %s slots, and the rule about decimals has one place to live.

Six decimals is a deliberate choice. One millionth of a degree of latitude is roughly eleven centimetres, far below what a marker on a preview image can show. A latitude of 39.9087231234 is sent as 39.908723 instead of in full, so the request text does change for such positions. The preview may therefore be fetched once more where Glide already holds the image under the longer address. That is a one-off cost. The helper serves only the preview address, so the precision of the position itself is not touched anywhere else.

For the locale I use Locale.US behind a named constant, URL_LOCALE, shared by the address and the helper. Locale.ROOT would give the same digits and decimal point, and US is the usual choice on Android for text read by machines. The name matters more than the value: whoever touches the pattern next should see that the locale is fixed on purpose and not an oversight to be tidied back to the default.

The second leak is in the margins. The received branch sets the container's start and end and gives the indicator 6dp. The branch for sending or failed messages sets both container margins to zero and gives the indicator 22dp. The remaining branch, an outgoing message that is neither sending nor failed, sets the container's two margins and says nothing about the indicator. It inherits whatever the layout parameters held before.

That is easy to reach. A message starts as sending, so the indicator margin is 22dp, or 66 pixels at density 3. When it has been sent and the same row is bound again, the container gets its 20dp start margin, but the indicator still holds 66 pixels. If the row last held a received message, the same delivered message has 18 pixels instead. Two delivered messages can therefore differ only because of what their rows showed earlier. With the new code both get 18.

I considered remembering the margin that the layout file defines and restoring it for delivered messages. That needs a moment when the view is known to be untouched, and a row that is reused may already carry a value from an earlier bind, so the remembered number could itself be stale. A stated value is simpler. I take 6dp because it is already the resting gap on the received side, while 22dp is used only when there is a sending or failure state to show. Whether the layout resource starts from some other number still has to be checked, since a fresh delivered row uses that number today.

To stop the gap from coming back, I decide all the margins before applying any of them. Three local integers, for the container's start, its end and the indicator's start, are declared without a value and assigned in each of three flat branches: received, unsent and delivered. If somebody adds a fourth case and forgets one of them, Java's definite assignment rule refuses to compile it. In the present nested form, a forgotten margin is silent, which is exactly how this one went missing.

Applying the values also deserves care. The setters on MarginLayoutParams only store numbers; they do not ask the view for a new layout pass. Today the new margins become visible because something else in the bind, such as a changed text, happens to request one. Handing the parameters back through setLayoutParams makes that request explicit for both the container and the indicator. The cost is small, since a row being bound is normally laid out anyway. The bubble backgrounds still come from leftBackground() and rightBackground() by the same rule.

With these rules in place, bindContentView is easier to follow as three named steps: the text, the bubble and the preview. The title fallback and the hiding of an empty content line keep their present behaviour. The helper methods stay private, with names specific to location messages so that they are unlikely to collide with anything in the base class. The comments about the address pattern and the default locale have to change too, since both would otherwise describe the old formatting.

Tests should pin down the two leaks separately. For the address, set the default locale to Egyptian Arabic and then to German, and expect the same plain size and 0.000050 for a longitude of 0.00005. A tiny negative value such as -0.0000001 is worth a case as well: it becomes -0.000000, which is still an ordinary decimal. For the margins, bind one row as sending and then as delivered, and another as received and then as delivered, and expect 6dp on the indicator and 20dp at the container's start both times. A failed message should still give 22dp and two zero container margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a location message as a title, an optional address line and a static map image, and opens
  * the map page on tap. bindContentView fills the text, then sets margins and bubble for the
- * message's side. It then formats a static-map URL from the fixed image size and the coordinates,
+ * message's side and sending state, setting every margin on each bind. It then formats a static-map
+ * URL, independent of the phone's language, from the fixed image size and the coordinates,
  * and loads it through Glide with rounded corners and a placeholder. onItemClick runs the base
  * click handling first, then routes to the map module with the address, content and coordinates.
  */
@@ -39,8 +40,21 @@
     private final int height = DGResource.dip2px(95f);
 
     /**
-     * Takes, in order, two %d values for width and height, then latitude and longitude, which %s
-     * renders in their default Double string form.
+     * Gap on the free side of the bubble, and the two gaps before the state indicator: the normal
+     * one, and the wider one used while a message is sending or has failed.
+     */
+    private final int bubbleGap = DGResource.dip2px(20f);
+    private final int stateGap = DGResource.dip2px(6f);
+    private final int unsentStateGap = DGResource.dip2px(22f);
+
+    /**
+     * The map URL is read by a server, so its numbers must not follow the phone's language.
+     */
+    private static final Locale URL_LOCALE = Locale.US;
+
+    /**
+     * Takes, in order, two %d values for width and height, then latitude and longitude as text
+     * made by formatCoordinate. Always format it with URL_LOCALE.
      */
     private static final String STATIC_MAP_URL_FORMAT = "https://staticmap.example/api/r/transerv/open/ws/staticmap/v2/?zoom=16&size=%d*%d&maptype=roadmap&markers=size:large|color:red|%s,%s";
 
@@ -53,35 +67,56 @@
     @Override
     public void bindContentView() {
         final LocationAttachment attachment = (LocationAttachment) message.getAttachment();
+        bindLocationText(attachment);
+        bindLocationBubble();
+        bindStaticMap(attachment);
+    }
 
+    private void bindLocationText(LocationAttachment attachment) {
         // The title falls back to "位置" when the attachment has no address. The second line shows
         // the message content and is hidden when that is empty.
         tvTitle.setText(TextUtils.isEmpty(attachment.getAddress()) ? "位置" : attachment.getAddress());
         tvAddress.setText(message.getContent());
         tvAddress.setVisibility(TextUtils.isEmpty(message.getContent()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same side rules as the other bubbles, but with a 20dp gap instead of 48dp. Each case decides
+     * all three margins, so nothing is left over from what the row showed before.
+     */
+    private void bindLocationBubble() {
+        boolean received = isReceivedMessage();
+        int containerStart;
+        int containerEnd;
+        int stateStart;
+        if (received) {
+            containerStart = 0;
+            containerEnd = bubbleGap;
+            stateStart = stateGap;
+        } else if (message.getStatus() == MsgStatusEnum.sending || message.getStatus() == MsgStatusEnum.fail) {
+            containerStart = 0;
+            containerEnd = 0;
+            stateStart = unsentStateGap;
+        } else {
+            containerStart = bubbleGap;
+            containerEnd = 0;
+            stateStart = stateGap;
+        }
+        contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
+
+        // The margin setters only store values; setLayoutParams also requests the layout pass.
+        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
+        containerParams.setMarginStart(containerStart);
+        containerParams.setMarginEnd(containerEnd);
+        contentContainer.setLayoutParams(containerParams);
         ViewGroup.MarginLayoutParams messageStateParams = (ViewGroup.MarginLayoutParams) flMessageState.getLayoutParams();
-        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
-        // Same side rules as the other bubbles, but with a 20dp gap instead of 48dp. While sending
-        // or after failure, both margins are zeroed and the state indicator gets 22dp.
-        if (isReceivedMessage()) {
-            containerParams.setMarginStart(0);
-            containerParams.setMarginEnd(DGResource.dip2px(20f));
-            contentContainer.setBackgroundResource(leftBackground());
-            messageStateParams.setMarginStart(DGResource.dip2px(6f));
-        } else {
-            if (message.getStatus() == MsgStatusEnum.sending || message.getStatus() == MsgStatusEnum.fail) {
-                containerParams.setMarginEnd(0);
-                containerParams.setMarginStart(0);
-                messageStateParams.setMarginStart(DGResource.dip2px(22f));
-            } else {
-                containerParams.setMarginStart(DGResource.dip2px(20f));
-                containerParams.setMarginEnd(0);
-            }
-            contentContainer.setBackgroundResource(rightBackground());
-        }
-        // The default locale is passed to String.format, so the %d width and height use that
-        // locale's digits.
-        String url = String.format(Locale.getDefault(), STATIC_MAP_URL_FORMAT, width, height, attachment.getLatitude(), attachment.getLongitude());
+        messageStateParams.setMarginStart(stateStart);
+        flMessageState.setLayoutParams(messageStateParams);
+    }
+
+    private void bindStaticMap(LocationAttachment attachment) {
+        String url = String.format(URL_LOCALE, STATIC_MAP_URL_FORMAT, width, height,
+                formatCoordinate(attachment.getLatitude()), formatCoordinate(attachment.getLongitude()));
         // The same 3dp radius is applied to all four corners, and the transform is given
         // CENTER_CROP to match the options below.
         float radius = DGResource.dip2px(3f);
@@ -98,6 +133,14 @@
                 .apply(options)
                 .load(url)
                 .into(ivLocation);
+    }
+
+    /**
+     * Plain decimal text, never scientific notation. Six places are about 0.1 m, which is finer
+     * than the preview can show.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(URL_LOCALE, "%.6f", degrees);
     }
 
     @Override
